When a stage-play check fails, most assertions report only a bare AssertionError or an unexplained expected/actual pair. A failed move, menu, pause, hit, ranking, enemy, pick-up, tracking-shot or stage-load check does not say what went wrong or what value the game actually had. Worse, if a collision ever stops costing health, the lose-every-life loop spins forever and the run hangs instead of failing. Every check should say what it expected and, where it helps, the value it saw, and a stuck collision loop should fail quickly with the player's lives and health.

These tests drive stage 1 on one booted phone, in name order, with each test leaving the canvas where the next one expects it. Because the stage is shared, a failure early in the sequence tends to cascade, and the first failure is the one that matters. Right now that first failure is often hard to read. Some asserts carry a short label like "the background scrolls" or "continue". Many carry nothing at all: assertTrue(player.x.toInt() > x), assertTrue(Phone.flag("paused")), assertFalse(enemy.alive), assertEquals(33, Phone.get("state")), assertEquals(40, Phone.get("state")) and the two assertArrayEquals calls in the stage-file test.

A bare assertTrue failing gives the reader nothing beyond a line number. Take the movement check in test a. Suppose the ship sits at x 50 and the right key does not move it. Today the failure is a plain AssertionError. With a message built from the values, the failure reads "-4 held for 300 ms moves the ship right from x 50, but it is at x 50", which says at once that the key had no effect. This is different from the ship moving left, or moving too little. The score check works the same way. "destroyed enemies give points" becomes a message that also carries the score the game actually reached.

The state checks matter most, because the states are magic numbers: 33 for the running stage, 39 for help, 36 for the retry prompt, 40 for the return prompt. An expected 33 against an actual 39 only makes sense once the reader knows the numbering. So each of these asserts gets a message saying which key or tap should have led where. For example, "-7 leaves help back to the stage state" in test b, and "-6 on row 1 shows the return prompt" in test e. The help and retry prompt checks already have labels and stay as they are.

The real hazard in this file is the loop in test d. It calls collide over and over, clearing invincibility each time, until player.lives drops below zero. If a change to PlayerState ever made collide do nothing while invincibleTicks is 0, or refill health without taking a life, the loop would never end. The whole class would hang rather than fail, and a hung test names nothing. I want a bound on that loop, and a failure inside it that reports where the player is stuck.

The bound has to follow from the game's own rules, not from a guessed round number. Before the loop, health has just been refilled to the slot count, and there are lives + 1 lives left to spend, counting down through 0 to -1. If each collision costs at least one pip, at most (lives + 1) times the slot count collisions can happen. I use (lives + 1) * (getHealthSlots() + 1) as the limit, which leaves slack whether a collision costs a pip or a whole life. Suppose lives were 2 and there were 3 slots at that point. The limit would be 12, and a collide that costs nothing would fail on the thirteenth pass with "collide no longer costs health: lives 2, health 3 after 12 collisions". Today the same situation loops without end. In the normal case, each pass costs at least a pip, the loop ends long before the limit, and behaviour does not change.

The check sits at the top of the loop body, before invincibility is cleared and collide is called. That way the reported lives and health are the values that failed to move. The counter goes up after each collide.

I considered wrapping the loop in a JUnit timeout instead. A timeout on the method would also kill the rest of test d, including name entry and the retry. It would report only that time ran out, not the lives and health, and it would depend on the machine's speed. A bounded count tied to lives and slots is exact and says what went wrong.

The hit checks just before the loop get messages that name the rule each one pins down. A one-pip hit from full health leaves one pip less. A hit for all remaining health costs one life. Losing a life refills health to the slot count. After name entry, the ranking checks say that -5 should have confirmed ZBA as the top name, that the top score is the game's score, and that the first rank record starts with that name. The stage index after a retry is tied to stage 1.

In test d2, the lone enemy and pick-up checks follow the comments already in the code. The second hit destroys a type 0 enemy. The kill adds level 0's stats[23] to the score. With dropsItem set, the kill starts one pick-up. Type 0 and type 1 pick-ups stop at their caps. The bare assertTrue(GameCanvas.menuOpen) after -6 gets a message too, because if the pause menu did not open, the rest of d2 runs against a live stage, and later failures there would mislead.

In test d3, the tracking shot's freeing check reports the velocity the shot still has after the hundred updates, so a shot that stopped or turned back is easy to tell from one that simply flew too slowly. The kept-velocity check and the closing of the pause menu get messages as well. In the stage-file test, the two array comparisons name which part of the load went wrong when reading one byte at a time: the spawn data or the last sprite entry.

No check is loosened. Every condition, expected value and key sequence stays as it is, and only messages are added or sharpened. The one behavioural difference is the loop bound, which can only turn a hang into a failure. I compute scrollY-like values into locals only where a message needs them. Reading the score or player.x a second time for the message is harmless, because the stage is either held under the pause menu or the value is read just before it is compared.

The waitUntil calls already name what they wait for, so I leave them alone. Whatever Phone.waitUntil and Phone.waitForState report on timeout probably already includes that label, and that is Phone's concern, not this file's. The existing labels "the HUD tap opens it", "the stage holds", "a continue restores level 0" and the retry prompt's label are clear and stay as they are.

@@ -73,13 +73,15 @@
                 return anyActive("enemyShots");
             }
         });
-        assertTrue("destroyed enemies give points", Phone.game.score > 0);
+        assertTrue("destroyed enemies give points, but the score is " + Phone.game.score,
+                Phone.game.score > 0);
         int x = player.x.toInt();
         // Holding the right key for 300 ms must move the ship right.
         Phone.game.keyPressed(-4);
         Thread.sleep(300);
         Phone.game.keyReleased(-4);
-        assertTrue(player.x.toInt() > x);
+        assertTrue("-4 held for 300 ms moves the ship right from x " + x + ", but it is at x "
+                + player.x.toInt(), player.x.toInt() > x);
         int bombs = player.bombs;
         // Key 48 is MIDP's 0 key; the bomb counts as fired once exactly one bomb has been spent.
         Phone.press(48);
@@ -88,7 +90,7 @@
                 return player.bombs == bombs - 1;
             }
         });
-        assertTrue(player.getAttackBounds(new int[4]));
+        assertTrue("the bomb gives the player an attack area", player.getAttackBounds(new int[4]));
     }
 
     @Test
@@ -102,20 +104,20 @@
         assertEquals("the stage holds", ticks, Phone.get("playTicks"));
         // -1 lands on row 3, where -6 toggles musicOn.
         Phone.press(-1);
-        assertEquals(3, Phone.get("pauseMenuIndex"));
+        assertEquals("-1 lands on row 3", 3, Phone.get("pauseMenuIndex"));
         boolean music = GameCanvas.musicOn;
         Phone.press(-6);
-        assertNotEquals(music, GameCanvas.musicOn);
+        assertNotEquals("-6 on row 3 toggles musicOn", music, GameCanvas.musicOn);
         // The first tap picks a row and the second acts on it. The row at y 170 opens help (state
         // 39), which -7 leaves, and the row at y 110 continues the stage.
         Phone.tap(120, 170);
         Phone.tap(120, 170);
         assertEquals("help", 39, Phone.get("state"));
         Phone.press(-7);
-        assertEquals(33, Phone.get("state"));
+        assertEquals("-7 leaves help back to the stage state", 33, Phone.get("state"));
         Phone.tap(120, 110);
         Phone.tap(120, 110);
-        assertFalse("continue", GameCanvas.menuOpen);
+        assertFalse("the second tap on the row at y 110 continues the stage", GameCanvas.menuOpen);
     }
 
     @Test
@@ -131,7 +133,7 @@
         // as before.
         FlyMeMidlet.display.setCurrent(Phone.game);
         Thread.sleep(300);
-        assertTrue(Phone.flag("paused"));
+        assertTrue("the canvas comes back paused under the overlay", Phone.flag("paused"));
         assertEquals("nor under the pause overlay", ticks, Phone.get("playTicks"));
         Phone.game.keyPressed(-7);
         Phone.waitUntil("the resume", new Phone.Condition() {
@@ -139,7 +141,7 @@
                 return !Phone.flag("paused");
             }
         });
-        assertEquals(33, Phone.get("state"));
+        assertEquals("-7 resumes the stage state", 33, Phone.get("state"));
         assertEquals("music as it was", music, GameCanvas.musicOn);
     }
 
@@ -154,16 +156,26 @@
         player.invincibleTicks = 0;
         // From full health, a one-pip hit leaves health one below the slot count.
         player.hit(1);
-        assertEquals(player.getHealthSlots() - 1, player.health);
+        assertEquals("a one-pip hit from full health leaves one pip less",
+                player.getHealthSlots() - 1, player.health);
         player.invincibleTicks = 0;
         // A hit for all remaining health costs a life and refills health to the slot count.
         player.hit(player.health);
-        assertEquals(lives - 1, player.lives);
-        assertEquals(player.getHealthSlots(), player.health);
+        assertEquals("a hit for all remaining health costs one life", lives - 1, player.lives);
+        assertEquals("losing a life refills health to the slot count",
+                player.getHealthSlots(), player.health);
         // collide is repeated, with invincibility cleared each time, until lives fall below zero.
+        // Each collision costs at least one pip, so more than (lives + 1) * (slots + 1) of them
+        // means collide has stopped hurting the player and the loop would never end.
+        int collisionLimit = (player.lives + 1) * (player.getHealthSlots() + 1);
+        int collisions = 0;
         while (player.lives >= 0) {
+            assertTrue("collide no longer costs health: lives " + player.lives + ", health "
+                    + player.health + " after " + collisions + " collisions",
+                    collisions < collisionLimit);
             player.invincibleTicks = 0;
             player.collide();
+            collisions++;
         }
         // Closing the pause menu lets the game reach name entry (state 38).
         Phone.press(-7);
@@ -175,27 +187,28 @@
         Phone.press(-2);
         Phone.press(-5);
         RankTable table = RankingStore.getInstance().table;
-        assertEquals("ZBA", table.names[0]);
-        assertEquals(Phone.game.score, table.scores[0]);
+        assertEquals("-5 confirms ZBA as the top ranking name", "ZBA", table.names[0]);
+        assertEquals("the top ranking score is the game's score",
+                Phone.game.score, table.scores[0]);
         RecordStore store = RecordStore.openRecordStore("rank", false);
         // The ranking's first record begins with the top name in writeUTF form.
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
-        assertEquals("ZBA", saved.readUTF());
+        assertEquals("the first rank record starts with the top name", "ZBA", saved.readUTF());
         Phone.press(-7);
         assertEquals("the retry prompt", 36, Phone.get("state"));
         // -6 on the retry prompt restarts stage 1 with a score of 0.
         Phone.press(-6);
         Phone.waitForState(3, 33);
         assertEquals("retry resets the score", 0, Phone.game.score);
-        assertEquals(0, Phone.get("stageIndex"));
+        assertEquals("retry starts again at stage 1 (index 0)", 0, Phone.get("stageIndex"));
     }
 
     @Test
     public void d2_aDestroyedLoneEnemyScoresAndDropsAPickupThatStopsAtItsCap() throws Exception {
         // -6 opens the pause menu, holding the stage while a lone enemy is built and hit here.
         Phone.press(-6);
-        assertTrue(GameCanvas.menuOpen);
+        assertTrue("-6 opens the pause menu and holds the stage", GameCanvas.menuOpen);
         GameData stage = Phone.game.levelData;
         Enemy enemy = new Enemy();
         enemy.spawn(stage.levels[0], (short) 0);
@@ -206,21 +219,23 @@
         enemy.damage((short) 1);
         assertTrue("type 0 takes two hits", enemy.alive);
         enemy.damage((short) 1);
-        assertFalse(enemy.alive);
+        assertFalse("a second hit destroys a type 0 enemy", enemy.alive);
         // The kill adds level 0's stats[23] to the score and starts one pick-up, because dropsItem
         // was set.
-        assertEquals(score + stage.levels[0].stats[23], Phone.game.score);
-        assertEquals(drops + 1, pickupsFalling());
+        assertEquals("the kill adds level 0's stats[23] to the score",
+                score + stage.levels[0].stats[23], Phone.game.score);
+        assertEquals("the kill with dropsItem set starts one pick-up", drops + 1, pickupsFalling());
 
         PlayerState player = Phone.game.player;
         // A type 0 pick-up leaves bombs at getBombLimit. A type 1 pick-up leaves the fire level
         // stats[2] at 2, and raises -1 to 0.
         player.bombs = player.getBombLimit();
         player.pickup((byte) 0);
-        assertEquals(player.getBombLimit(), player.bombs);
+        assertEquals("a type 0 pick-up leaves bombs at getBombLimit",
+                player.getBombLimit(), player.bombs);
         player.stats[2] = 2;
         player.pickup((byte) 1);
-        assertEquals(2, player.stats[2]);
+        assertEquals("a type 1 pick-up leaves fire level 2 at 2", 2, player.stats[2]);
         player.stats[2] = -1;
         player.pickup((byte) 1);
         assertEquals("a continue restores level 0", 0, player.stats[2]);
@@ -249,14 +264,16 @@
         // carry it off the screen, where it is freed.
         int speedX = shot.velocity.x.value;
         shot.update();
-        assertEquals(speedX, shot.velocity.x.value);
+        assertEquals("with its target dead the shot keeps its velocity.x",
+                speedX, shot.velocity.x.value);
         for (int i = 0; i < 100; i++) {
             shot.update();
         }
-        assertFalse("freed off the screen", shot.active);
+        assertFalse("freed off the screen, but still active after 100 more updates with velocity "
+                + shot.velocity.x.value + ", " + shot.velocity.y.value, shot.active);
         // -7 closes the pause menu that test d2 opened.
         Phone.press(-7);
-        assertFalse(GameCanvas.menuOpen);
+        assertFalse("-7 closes the pause menu", GameCanvas.menuOpen);
     }
 
     @Test
@@ -271,9 +288,11 @@
                 return super.read(buffer, offset, Math.min(length, 1));
             }
         });
-        assertArrayEquals(whole.spawnData, trickled.spawnData);
+        assertArrayEquals("spawnData differs when read one byte at a time",
+                whole.spawnData, trickled.spawnData);
         int last = whole.spriteEntries.length - 1;
-        assertArrayEquals(whole.spriteEntries[last].data, trickled.spriteEntries[last].data);
+        assertArrayEquals("sprite entry " + last + " differs when read one byte at a time",
+                whole.spriteEntries[last].data, trickled.spriteEntries[last].data);
     }
 
     @Test
@@ -283,7 +302,7 @@
         Phone.press(-6);
         Phone.press(-2);
         Phone.press(-6);
-        assertEquals(40, Phone.get("state"));
+        assertEquals("-6 on row 1 shows the return prompt", 40, Phone.get("state"));
         Phone.press(-6);
         Phone.waitForState(2, 23);
     }
